The column page can end up with a broken news list when its news loads overlap. If a load-more is still waiting when a refresh lands, its late reply is appended under the refreshed news and moves the paging position, so later pages skip news. A slow first load can likewise overwrite a newer refresh, and two quick load-more requests append the same page twice. Late replies should never disturb a newer list, nor raise an error over it, though failures should still be logged. A load-more repeated while one is pending for the shown list should do nothing.

The first load, refresh and load-more all write the same field, mLastId, from their reply callbacks, and none of them checks whether the list it was asked for is still the one on screen. The code quietly assumes that replies arrive in the order the requests went out and that no two are in flight together. Nothing here enforces that: each method simply calls the repository and returns, and a user can pull to refresh while the bottom of the list is still loading.

The worst case is a load-more overtaken by a refresh. Say mLastId is 100 and the user reaches the end, so load-more goes out with 100. The user then refreshes, and the refresh reply arrives first with lastId 180. The present lines set mLastId to 180 and call refreshColumnNews. Then the load-more reply arrives with lastId 80 and a non-empty page, so mLastId becomes 80 and showMoreNews appends that page to the refreshed list.

If ids fall as news gets older, which is probably how this cursor works, the list now jumps from 180 to below 100, and the next load-more continues from 80. Everything between is skipped, and further scrolling does not bring it back; only another refresh does. With the check in place, the late reply is recognised as belonging to the earlier list, it is logged and dropped, mLastId stays at 180, and the next load-more asks for the page directly after the refreshed one.

The second case is a repeated load-more. Two calls before the first reply both pass 100 and probably both get the same page back with lastId 80. Today showMoreNews runs twice with it, so the rows appear twice while the cursor still ends at 80. Under the new lines the second call returns at once because isLoadingMore is true, the repository is asked once, and the page is shown once. The caller still gets its answer through the pending request's reply.

The third case is between the two loads that replace the list. If the first load is slow and a refresh issued after it answers sooner, the first load's reply today resets mLastId to its own value and calls showColumnNews with older news on top of fresher news. Two refreshes in flight can swap in the same way. So the rule has to cover every load that replaces the list, and not just load-more.

I number the loads that replace the list. Each first load or refresh takes the next value of mIssuedListLoad when it is issued, and mShownListLoad records which one supplied the list on screen. A reply is outdated only when its number is lower than the shown one, meaning a load issued later has already landed. Load-more takes no number, because it only appends; it remembers the value of mShownListLoad it was issued under and compares for equality when the reply comes.

A simpler rule would be to invalidate everything as soon as a refresh is issued. I reject it because a refresh can fail. In that case the old list is still on screen, and a load-more reply for it is perfectly good, yet it would have been thrown away for nothing. Tying validity to what has actually been shown handles this without a special branch: a failed refresh leaves mShownListLoad alone, so the pending load-more is still accepted and the cursor advances as usual.

Comparing cursors instead of numbers is the other tempting option: remember the mLastId that was sent and drop the reply if the field has changed. It breaks when a refresh returns the same lastId as before. With a cursor of 100 before and after, the comparison would treat a late reply as current even though the list was replaced in between, and a fresh load-more for the new list could then have its own reply dropped. A counter does not have that blind spot.

The loading flag has to belong to the list on screen, not to the presenter as a whole. When a new list is shown, beginList clears isLoadingMore along with setting the cursor, so the user can page through the refreshed news straight away even though an old load-more is still out. For the same reason an outdated load-more reply returns before it touches the flag; otherwise it would clear the flag of a newer request that is still waiting and open the door to duplicates again.

Order inside the methods matters in case the repository answers synchronously, for instance from local data. The number is taken and the flag set before the repository is called, and on the way back the flag and cursor are settled before the view is told. If the view reacts to showMoreNews by asking for yet another page at once, it finds the flag cleared and mLastId already advanced. The captured values are final locals, which suits the anonymous callbacks used here.

Failures follow the same rule as successes. An error from an overtaken load says nothing about the news the user is looking at, so loadError is not called for it, but the existing log line still runs first. A load-more that fails for the current list clears isLoadingMore and reports the error as today, so trying again works. An empty page or a null lastId also clears the flag, still calls noMoreNews and still leaves the cursor where it was.

One consequence needs checking on the view side. When a refresh overtakes the first load, showColumnNews is no longer called for that first load, only refreshColumnNews. If the view does one-time setup such as hiding a loading indicator only in showColumnNews, it must cope with refreshColumnNews coming first. The same goes for a footer spinner after a dropped load-more. Probably replacing the list resets both, but it should be confirmed against the view.

Two limits are acceptable. If the repository never answered a load-more at all, the flag would stay set and further load-more calls would be ignored until a refresh or first load succeeds, which clears it. The fields are plain and unsynchronised, so this relies on callbacks arriving on the same thread that calls the presenter; mLastId depends on that already, and since the callbacks drive the view directly, that is very probably the main thread.

Tests should use a repository fake that holds callbacks so replies can be released in any order. The cases to pin down are: refresh landing before a pending load-more, with the next load-more sent with 180; refresh failing while a load-more is pending, with the page still shown; a first load landing after a refresh, in both its success and failure forms; a double load-more reaching the repository once; and a load-more on the refreshed list staying guarded when the outdated reply finally arrives.

@@ -2,9 +2,10 @@
  * Drives a column page for one column id: it loads the column's details and its first page of
  * news, and it supports pull-to-refresh and paged load-more. The three news loads share the cursor
  * mLastId. The first load and refresh reset it from their reply, while load-more passes it to the
- * repository and advances it only when a non-empty page with a lastId comes back. Every failure is
- * logged and passed to the view's loadError. start runs the detail and news loads once per
- * presenter instance.
+ * repository and advances it only when a non-empty page with a lastId comes back. A news reply
+ * that was overtaken by a newer list is dropped, and only one load-more at a time runs for the list
+ * on screen. Every failure is logged, and passed to the view's loadError unless it comes from such
+ * an overtaken load. start runs the detail and news loads once per presenter instance.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -37,6 +38,22 @@
     private Integer mColumnId;
     private Long mLastId;
 
+    /**
+     * Number of the latest list load issued. The first load and every refresh are list loads: their
+     * reply replaces the whole list. Load-more only appends, so it takes no number.
+     */
+    private int mIssuedListLoad = 0;
+
+    /**
+     * Number of the list load whose news is on screen, 0 while there is none.
+     */
+    private int mShownListLoad = 0;
+
+    /**
+     * True while a load-more for the list on screen waits for its reply.
+     */
+    private boolean isLoadingMore = false;
+
     public ColumnPresenter(NewsRepository mNewsRepository, ColumnContract.View mColumnView, Integer id) {
         this.mNewsRepository = mNewsRepository;
         this.mColumnView = mColumnView;
@@ -67,18 +84,25 @@
      */
     @Override
     public void loadColumnNews() {
+        final int listLoad = ++mIssuedListLoad;
         mNewsRepository.getNewsByColumnId(mColumnId, new NewsDataSource.GetColumnsNewsCallback() {
             @Override
             public void onLoadColumnsNewsSuccess(Long lastId, List<News> newses) {
+                if (isListLoadOutdated(listLoad)) {
+                    Debug.i("ColumnPresenter", "loadColumnNews reply dropped, newer list shown");
+                    return;
+                }
                 // The first load sets the cursor to the lastId of the first page.
-                mLastId = lastId;
+                beginList(listLoad, lastId);
                 mColumnView.showColumnNews(newses);
             }
 
             @Override
             public void onLoadColumnsNewsFail(Throwable error) {
                 Debug.i("ColumnPresenter", "loadColumnNews error = " + error.getMessage());
-                mColumnView.loadError(error.getMessage());
+                if (!isListLoadOutdated(listLoad)) {
+                    mColumnView.loadError(error.getMessage());
+                }
             }
         });
     }
@@ -88,19 +112,26 @@
      */
     @Override
     public void refreshColumnNews() {
+        final int listLoad = ++mIssuedListLoad;
         mNewsRepository.refreshNewsByColumnId(mColumnId, new NewsDataSource.GetColumnsNewsCallback() {
             @Override
             public void onLoadColumnsNewsSuccess(Long lastId, List<News> newses) {
-                mLastId = lastId;
+                if (isListLoadOutdated(listLoad)) {
+                    Debug.i("ColumnPresenter", "refreshColumnNews reply dropped, newer list shown");
+                    return;
+                }
                 // A refresh resets the cursor, so the next load-more continues from the refreshed
                 // page rather than from pages loaded earlier.
+                beginList(listLoad, lastId);
                 mColumnView.refreshColumnNews(newses);
             }
 
             @Override
             public void onLoadColumnsNewsFail(Throwable error) {
                 Debug.i("ColumnPresenter", "refreshColumnNews error = " + error.getMessage());
-                mColumnView.loadError(error.getMessage());
+                if (!isListLoadOutdated(listLoad)) {
+                    mColumnView.loadError(error.getMessage());
+                }
             }
         });
     }
@@ -110,9 +141,22 @@
      */
     @Override
     public void loadMoreNews() {
+        if (isLoadingMore) {
+            // The page after mLastId is already on its way, asking again would show it twice.
+            return;
+        }
+        isLoadingMore = true;
+        final int listLoad = mShownListLoad;
         mNewsRepository.loadMoreNewsByColumnId(mColumnId, mLastId, new NewsDataSource.GetColumnsNewsCallback() {
             @Override
             public void onLoadColumnsNewsSuccess(Long lastId, List<News> newses) {
+                // The list this page continues has been replaced. isLoadingMore now belongs to the
+                // new list, so it is left alone.
+                if (listLoad != mShownListLoad) {
+                    Debug.i("ColumnPresenter", "loadMoreNews reply dropped, newer list shown");
+                    return;
+                }
+                isLoadingMore = false;
                 // A null lastId or an empty page ends paging. The cursor is left unchanged, so
                 // another load-more asks for the same page again.
                 if (lastId == null || newses.size() <= 0) {
@@ -127,6 +171,10 @@
             @Override
             public void onLoadColumnsNewsFail(Throwable error) {
                 Debug.i("ColumnPresenter", "loadMoreNews error = " + error.getMessage());
+                if (listLoad != mShownListLoad) {
+                    return;
+                }
+                isLoadingMore = false;
                 mColumnView.loadError(error.getMessage());
             }
         });
@@ -140,4 +188,21 @@
             isFirstLoad = false;
         }
     }
+
+    /**
+     * Tells whether a list load issued after the given one has already put its news on screen.
+     */
+    private boolean isListLoadOutdated(int listLoad) {
+        return listLoad < mShownListLoad;
+    }
+
+    /**
+     * Makes the given list load the one on screen and starts its paging at lastId. A load-more still
+     * waiting belongs to the previous list, so it no longer blocks a new one.
+     */
+    private void beginList(int listLoad, Long lastId) {
+        mShownListLoad = listLoad;
+        mLastId = lastId;
+        isLoadingMore = false;
+    }
 }
